When a community call (post, comment or image upload) gets a reply that is not a JSON object, the failure is hard to trace. A typical case is a server error page, a blank body or a proxy notice. The exception carries only the JSON library's message, which tells where parsing stopped but not which call failed or what the server actually sent. An empty reply fails the same vague way. The failures should name the call and quote the start of the reply, with long pages cut short. The exception types should stay as they are so existing handling keeps working.

All three public parsers hand the raw reply to the private `parse`, which trims it, strips a leading byte-order mark and builds a `JSONObject`. A null reply is rejected with an `IllegalArgumentException` whose whole message is "no reply". Everything else goes straight to `new JSONObject(s)`, and whatever that constructor throws escapes unchanged. So an HTML error page, an empty body or a JSON array produces an org.json `JSONException` whose message only describes the parse position. It does not say whether the post, comment or image upload call failed, and it does not show the text that arrived. Once that message reaches a log or a dialog, nobody can tell a gateway error page from a half-written reply.

The information that is missing is the name of the call. The public methods know it and `parse` does not. I will give `parse` a second argument naming the call: "post" from `parseBbsContentDataResponse`, "comment" from `parseBbsCommentDataResponse`, and "image upload" from `parseUploadImageDataResponse`. The signatures of the public methods stay the same. In the program they are called as `ShangcheJsonApi.parseBbsContentDataResponse(hRData.data)` and so on, and those calls need no change.

I want to keep the exception types as they are, because callers may already tell a missing reply apart from a malformed one. A null reply still gives an `IllegalArgumentException`, now reading "no reply to the post call" and so on. An empty reply, including one that is nothing but the byte-order mark, already fails today with a `JSONException` thrown by the tokener. I will check for it explicitly and throw a `JSONException` that says "empty reply to the … call". That is clearer than a message about the end of input.

For malformed text, I will catch the `JSONException` around the constructor and throw a new one. Its message names the call, keeps the library's own message in parentheses, and appends an excerpt of the reply. I build the new exception with the single-argument constructor and then call `initCause`. The cause-taking constructor does not exist in every org.json variant, while `initCause` on a freshly built `Throwable` always works because its cause is still unset. The original stack trace and position detail therefore stay reachable. Wrapping in a plain `RuntimeException` or `IllegalArgumentException` would be simpler, but it would change the type that escapes for bad JSON, and I want to avoid that.

The excerpt needs two safeguards. Error pages can be long and span many lines, so the helper collapses every run of whitespace to one space. It keeps at most a fixed number of characters, 80 held in a constant. When it cuts the text, it appends "..." and the full length of the reply, so the reader knows more followed. The quotes around the excerpt show leading or trailing oddities. The excerpt is built from the already trimmed, mark-free string, which is the exact text the parser rejected.

Take an example. Suppose the upload call receives "<html><body>502 Bad Gateway</body></html>". Today the result is a `JSONException` carrying only the library's message about the unexpected character. With the new code, the `JSONException` reads "unreadable reply to the image upload call (" + that same message + "): \"<html><body>502 Bad Gateway</body></html>\"", and the original exception is its cause. A second example: a post reply that is just "\uFEFF" becomes an empty string after the mark is stripped. Today that fails inside the tokener. Afterwards it throws `JSONException` with "empty reply to the post call".

Valid replies take the same path as before. A reply of {"status":1,"info":"ok","data":42} still yields status 1, info "ok" and data 42, and the `text` helper and all defaults are untouched. The class comment will gain a sentence saying how failures are reported, since callers reading it should know the messages now identify the call and quote the reply. A new import of `org.json.JSONException` is needed for the catch and for the new throws.

One edge case is a reply that is valid JSON but not an object, such as "[1,2]". The `JSONObject` constructor rejects it, so it is covered by the same catch and message. Replies containing only whitespace are trimmed to empty and take the empty-reply branch. I am deliberately leaving alone the case where "status" is missing or not a number, where `optInt` quietly yields 0. Turning that into an error would change results callers rely on, and it is a separate question.

A test should pin down several things. A null reply keeps its exception type and the message names the call. Empty and mark-only replies give a `JSONException` mentioning "empty reply". An HTML page gives a `JSONException` whose message contains the call name and the start of the page, with its cause set to the original parse failure. A reply longer than 80 characters is cut with "..." and its full length. A valid reply still parses exactly as before for each of the three methods.

@@ -5,19 +5,25 @@
 import com.telvonia.shangche.utils.Data.BbsContentResponseData;
 import com.telvonia.shangche.utils.Data.UploadBbsImageResponseData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parsers for the community (BBS) calls, which answer in JSON rather than XML. The String fields
  * of the results are never null (their responseDataToString calls isEmpty() on them), and a
  * number where a String is expected is kept as its digits, e.g. "error":0 becomes "0".
+ * A reply that cannot be read fails with a message naming the call and quoting the start of
+ * the reply.
  */
 public class ShangcheJsonApi {
+	/** How much of an unreadable reply goes into the error message. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	/**
 	 * {"status":1,"info":"...","data":<post id>}
 	 */
 	public static BbsContentResponseData parseBbsContentDataResponse(String json) throws Exception {
-		JSONObject object = parse(json);
+		JSONObject object = parse(json, "post");
 		BbsContentResponseData responseData = new Data().new BbsContentResponseData();
 		responseData.mStatus = object.optInt("status", 0);
 		responseData.mInfo = text(object, "info", "");
@@ -30,7 +36,7 @@
 	 * {"status":1,"data":...}
 	 */
 	public static BbsCommentResponseData parseBbsCommentDataResponse(String json) throws Exception {
-		JSONObject object = parse(json);
+		JSONObject object = parse(json, "comment");
 		BbsCommentResponseData responseData = new Data().new BbsCommentResponseData();
 		responseData.mStatus = object.optInt("status", 0);
 		responseData.mData = text(object, "data", "");
@@ -43,7 +49,7 @@
 	 * "error" keeps the constructor's "1".
 	 */
 	public static UploadBbsImageResponseData parseUploadImageDataResponse(String json) throws Exception {
-		JSONObject object = parse(json);
+		JSONObject object = parse(json, "image upload");
 		UploadBbsImageResponseData responseData = new Data().new UploadBbsImageResponseData();
 		responseData.mError = text(object, "error", responseData.mError);
 		responseData.mUrl = text(object, "url", "");
@@ -51,16 +57,37 @@
 		return responseData;
 	}
 
-	private static JSONObject parse(String json) throws Exception {
+	private static JSONObject parse(String json, String call) throws Exception {
 		if (json == null) {
-			throw new IllegalArgumentException("no reply");
+			throw new IllegalArgumentException("no reply to the " + call + " call");
 		}
 		String s = json.trim();
 		// a byte-order mark some servers put in front of the reply
 		if (s.startsWith("\uFEFF")) {
 			s = s.substring(1);
 		}
-		return new JSONObject(s);
+		if (s.length() == 0) {
+			throw new JSONException("empty reply to the " + call + " call");
+		}
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("unreadable reply to the " + call + " call ("
+					+ e.getMessage() + "): " + excerpt(s));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * The start of a reply on one line, for error messages; a server error page is often long.
+	 */
+	private static String excerpt(String s) {
+		String line = s.replaceAll("\\s+", " ");
+		if (line.length() > EXCERPT_LENGTH) {
+			return "\"" + line.substring(0, EXCERPT_LENGTH) + "...\" (" + s.length() + " characters)";
+		}
+		return "\"" + line + "\"";
 	}
 
 	/**
